The signature resource holder lets callers supply the short and long alert messages, but not the title of that alert or the text of its confirm button. Those two labels cannot be given in the caller's language the way every other label can. The holder should carry both, with the same plain get and set access the other labels have.

Today the class carries every label the signature screen shows: the main and sub titles, the three button captions, and the two alert messages `strAlertSignShortMsg` and `strAlertSignLongMsg`. Each is a plain field with a getter and setter. The activity reads the two alert messages into a local message string, and probably shows it in a dialog. The dialog's title and its acknowledge button have nowhere to come from in this holder, so the activity can only use fixed text for them. That is the gap: one dialog is half configurable.

I want two more string fields, `strAlertSignTitle` and `strAlertBtnOk`, declared next to the existing alert messages. Each gets a getter and setter in the same style as the rest, with no checks and no conversion. I considered a single setter that takes title, message and button together. That would break the pattern: every value here has its own accessor, and callers fill it piece by piece. I also considered adding int resource ids for these, like `btnSave` and `txtMainTitle`. But a dialog is built in code rather than found in the layout, so an id would have nothing to point at. Plain strings match how the alert messages are carried already.

Defaults matter. A caller that never sets the new fields gets null from both getters, just as an unset `strBtnSave` returns null today. For example, if a caller sets only the existing fields, `getStrAlertSignTitle()` returns null. Only new accessors are added, so no existing accessor behaves differently. If a caller sets the title to "Signature" and the button to "OK", the getters return exactly those strings. The activity probably needs a follow-up to use them when non-null and keep its current text otherwise. That belongs to the activity, not to this holder, and still has to be checked there. I document the null default on the fields so that expectation is written down.

The class has no explicit serialVersionUID, and the existing comment already says the computed one changes with the class shape. Adding fields and public methods does exactly that. Objects serialized with the old shape will no longer read back. The holder is probably only passed between components of the same build, so I leave the id computed and the comment stays accurate.

A test should pin down three things. Both new getters return null on a fresh instance. Each setter stores and returns the same value, including null. The two new fields are independent of each other and of the existing short and long messages: setting the title must not change `getStrAlertSignShortMsg()`.

@@ -44,6 +44,13 @@
 	String strAlertSignLongMsg;
 
 	/**
+	 * Title and confirm button text for the alert that shows the messages above; both stay null
+	 * until their setters run, like the other labels.
+	 */
+	String strAlertSignTitle;
+	String strAlertBtnOk;
+
+	/**
 	 * The capitalised name lets setLayout assign it without this, because the lowercase parameter
 	 * does not shadow it.
 	 */
@@ -177,4 +184,20 @@
 		this.mSignatureView = mSignatureView;
 	}
 
+	public String getStrAlertSignTitle() {
+		return strAlertSignTitle;
+	}
+
+	public void setStrAlertSignTitle(String strAlertSignTitle) {
+		this.strAlertSignTitle = strAlertSignTitle;
+	}
+
+	public String getStrAlertBtnOk() {
+		return strAlertBtnOk;
+	}
+
+	public void setStrAlertBtnOk(String strAlertBtnOk) {
+		this.strAlertBtnOk = strAlertBtnOk;
+	}
+
 }
